The schedule-mode list shows three kinds of row, but what a kind is has no single home. The adapter hands out bare 0, 1 and 2 in one method and reads them back in another, with only a comment asking that they match, and the layout choice and inflation code are repeated for each row. Please give every kind of row one definition that covers its view type, its layout and the entries it applies to, so that adding or reordering rows cannot silently produce the wrong holder. Existing rows, view type values and the exception for an unknown view type must stay as they are.

The adapter shows a list of mixed entries, and the knowledge of what a row is sits in two methods. getItemViewType looks at the class of the entry and returns 0 for ScheduleSwitchItemProps, 1 for ScheduleOptionsProps and 2 for anything else. onCreateViewHolder then branches on 0, 1 and 2 again, and picks both a layout and a holder in each branch. Nothing but the comment above getItemViewType, which says the numbers must match, ties the two together.

The compiler cannot help with that agreement. Both sides are plain Int, so if someone puts a new kind of row in the middle and shifts the numbers on one side only, everything still builds. The list then creates an option holder for a switch entry, or the other way round, and the mistake surfaces only when the screen is opened and that holder is given an entry it does not expect. For a list whose whole job is to mix row types, that is the weakest spot in the class.

The second awkwardness is repetition. Each of the three branches spells out the same DataBindingUtil.inflate call with the same inflater, the same parent and the same false for attaching. Only the layout id differs, and for two of the branches not even that, since the option row and the send-to-group row both use R.layout.item_schedule_option. The interesting part of each branch, namely which holder it builds and what that holder receives, is buried under arguments that never vary.

I want one place that lists the kinds. A private enum, RowKind, with SWITCH, OPTION and SEND_TO_GROUP fits well: each constant carries its layout id, the enum decides which kind an entry belongs to, and it translates to and from the view type number. The two adapter methods then speak in kinds, and the number becomes a detail that only the enum needs to understand.

The most tempting alternative is to use the layout id itself as the view type, which is a common way to avoid invented numbers. It does not work here, because item_schedule_option serves two kinds of row. An option entry and the send-to-group entry would share a view type, and onCreateViewHolder could no longer tell which holder to build. I note this in the comment on the enum, because the next person is likely to have the same idea.

Another option is three named Int constants. They would read better than 0, 1 and 2, but the branch in onCreateViewHolder would remain a when over Int, which needs an else and so never complains about a missing case. With an enum, the when that onCreateViewHolder returns must cover every constant. If a fourth kind is added without a holder, the build fails at that point instead of the screen failing later, and that is the main gain I am after.

The view type is the ordinal of the constant. With the constants declared in the order switch, option, send-to-group, the ordinals are 0, 1 and 2, exactly the values returned today. Ordinals are risky when they are stored somewhere, since reordering changes their meaning, but these numbers only pass from getItemViewType through RecyclerView to onCreateViewHolder within the life of one adapter. Reordering the constants moves both directions together, so here it is harmless.

Take a list holding a ScheduleSwitchItemProps at position 0 and a plain marker object at position 1. Today getItemViewType(0) gives 0 and onCreateViewHolder(parent, 0) inflates item_schedule_mode_switch into a SwitchViewHolder. getItemViewType(1) falls to the else branch and gives 2, which inflates item_schedule_option into a SendToGroupViewHolder. Afterwards the first entry maps to SWITCH, whose view type is 0, and the second to SEND_TO_GROUP, whose view type is 2, and both lead to the same layouts and the same holders with the same arguments.

The catch-all matters and I keep it. Any entry that is neither props type is treated as the send-to-group row, and the fragment probably relies on that by adding some simple marker to mList. Since mList is an ArrayList of Any, insisting on a dedicated marker type would break whoever fills it now, at run time and without a warning. So the else stays in the classification, and its comment moves along with it so the rule is still explained where it is applied. The two type checks also keep their order, switch first, in case some entry ever satisfies both.

Unknown numbers need the same care. At present a view type such as 3 or -1 reaches the else branch and throws ViewHolderIllegalStateException. With the enum, fromViewType looks the number up with getOrNull, which returns null for any index outside the array, negative ones included, and throws that same exception in that case. The check runs before anything is inflated, and the comment promising a throw instead of a blank holder remains true. I use values() for the lookup because it works with any Kotlin version the project may be on. It copies a three-element array on each call, which is nothing next to inflating a view.

For the inflation I add one generic helper, inflateRow, which takes the parent and the kind and returns a binding of type T, bounded by ViewDataBinding. Each branch already leaves the binding type to be inferred from the holder constructor that receives it, and the helper preserves that, so SwitchViewHolder and OptionsViewHolder should accept its result without any change on their side. The bound needs an import of ViewDataBinding, which belongs to the same data binding library as DataBindingUtil. As before, nothing verifies at compile time that the inferred binding matches the layout, and the helper's comment says so.

Nothing outside has to follow. SystemDetailsSchedulingFragment builds the adapter from itself, its view model and the user manager, and the constructor is untouched. The enum is private, so no other class can come to depend on it, and mList keeps its type and its internal visibility. The overview at the top of the file, which describes a numeric view type being turned into a holder, should mention the kinds, since that is now how a reader will find their way around.

I considered going further and letting each kind build and bind its own holder, so that the adapter methods shrink to a single call each. That would mean passing the view model, the user manager, the listener and the context through one common signature although each kind wants only some of them. The when in onCreateViewHolder states those differences plainly, with viewModel going to one holder, userManager to another, and the context and listener to the third, so creation stays there.

A test should pin down the contract rather than the enum, which is private anyway. For a list with a switch entry, an options entry and a plain object, it should expect view types 0, 1 and 2, and check that passing each to onCreateViewHolder yields SwitchViewHolder, OptionsViewHolder and SendToGroupViewHolder in turn. It should also check that 3 and -1 both raise ViewHolderIllegalStateException. The holder checks need real inflation, so they probably belong in an instrumented test, while the view type part should need little more than the adapter and a filled mList.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule-mode settings as one RecyclerView list that mixes three kinds of row:
  * override switches, schedule option rows and a single send-to-group row. The class of each entry
- * in mList picks a numeric view type. onCreateViewHolder turns that number into a holder, and
+ * in mList picks its RowKind, and the ordinal of that kind is the view type RecyclerView sees.
+ * onCreateViewHolder turns the number back into the kind and builds the holder for it, and
  * onBindViewHolder hands the entry to the holder together with the shared listener. Switch holders
  * receive the view model, and option holders receive the user manager. Clicks on any row go back
  * through the listener, so the adapter itself keeps no selection state.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.manager.user.IUserManager
 import com.welmevik.core.utils.ui.RecyclerViewExceptions.BindViewHolderIllegalStateException
@@ -51,23 +53,57 @@
      */
     internal val mList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Every kind of row the list can show, with the layout it inflates. The ordinal of a kind is
+     * its view type, so the numbers come from this one list and need no matching by hand. The
+     * layout id cannot serve as the view type, because two kinds share one layout.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        SWITCH(R.layout.item_schedule_mode_switch),
+
+        OPTION(R.layout.item_schedule_option),
+
+        /**
+         * Reuses the option row layout, but binds it through its own holder with a fixed title.
+         */
+        SEND_TO_GROUP(R.layout.item_schedule_option);
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Any entry that is neither props type is a send-to-group row, so a plain marker
+             * object in mList is enough to show one.
+             */
+            fun of(entry: Any): RowKind {
+                return when (entry) {
+                    is ScheduleSwitchItemProps -> SWITCH
+
+                    is ScheduleOptionsProps -> OPTION
+
+                    else -> SEND_TO_GROUP
+                }
+            }
+
+            /**
+             * Reverses viewType. A number that belongs to no kind throws.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().getOrNull(viewType) ?: throw ViewHolderIllegalStateException()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * These numbers must match the branches in onCreateViewHolder. Any entry that is neither props
-     * type falls to 2, so a plain marker object in mList becomes the send-to-group row.
+     * The number only has meaning to RowKind, through which onCreateViewHolder reads it back.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mList[position]
-        return when (item) {
-            is ScheduleSwitchItemProps -> 0
-
-            is ScheduleOptionsProps -> 1
-
-            else -> 2
-        }
+        return RowKind.of(mList[position]).viewType
     }
 
     /**
@@ -93,44 +129,40 @@
      * An unknown viewType throws instead of returning a blank holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
+        val kind = RowKind.fromViewType(viewType)
+        return when (kind) {
+            RowKind.SWITCH -> {
                 SwitchViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_schedule_mode_switch,
-                        parent,
-                        false
-                    ), viewModel
+                    inflateRow(parent, kind), viewModel
                 )
             }
 
-            1 -> {
+            RowKind.OPTION -> {
                 OptionsViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_schedule_option,
-                        parent,
-                        false
-                    ), userManager
+                    inflateRow(parent, kind), userManager
                 )
             }
 
-            // Reuses the option row layout, but binds it through its own holder with a fixed
-            // title.
-            2 -> {
+            RowKind.SEND_TO_GROUP -> {
                 SendToGroupViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_schedule_option,
-                        parent,
-                        false
-                    ), parent.context, listener
+                    inflateRow(parent, kind), parent.context, listener
                 )
             }
-            else -> throw ViewHolderIllegalStateException()
         }
+    }
+
+    /**
+     * Inflates the layout of the given kind without attaching it, since RecyclerView adds the row
+     * itself. The binding type is inferred from the holder that receives the result, and nothing
+     * checks at compile time that it fits the layout named in RowKind.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, kind: RowKind): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            kind.layoutId,
+            parent,
+            false
+        )
     }
 
     /**
